A checkout line starts out with a fast food id of -1, a quantity of 0 and a price of 0, and these are sent as they stand even when nothing was ever filled in. Code that builds the request has no way to ask a line whether it names a real item with a sensible quantity and price, or what it amounts to, so each caller has to repeat the -1 check and the price times quantity sum. A line should be able to say whether it is orderable and give its own total, without changing the JSON that is sent.

Today the class is a plain holder. `fastFoodId` is initialised to -1, `quantity` to 0 and `price` to 0d, and the comment on `price` already says why this matters: a line whose values were never set still goes out in the request with those numbers instead of being left out. Nothing in the class lets anyone tell such a placeholder apart from a real line. The -1 exists only as a bare literal in the field initializer, so any code that wants to test for it has to copy that literal and hope it stays in step.

The builder of the request fills a fresh instance from a product by calling the setters one by one, taking the id, quantity, price, registration division, coupon, my-coupon flag, discount and set id from the product. If the product hands over a null or leftover value, the line is still added to the list. Before the request is sent, that code or its neighbours probably want to know two things about each line: can it be sent, and how much does it add to the order. Both questions are about this line's own fields, so the answers belong here rather than in every caller.

I want three small pieces. First, a named constant for the "no item yet" id, used as the initializer of `fastFoodId`, so the -1 has one home and callers can compare against it by name. Second, a `hasFastFood()` check that is true only when the id is neither null nor that constant. Third, `getLineTotal()` giving price times quantity, and `isOrderable()` combining the item check with a positive quantity and a non-negative price. The comment on `price` is extended to point at these, since it is the place that describes the placeholder problem.

The constant is `public static final int`. Gson excludes static fields by default, and the request builder is probably not configured to change that, so the constant does not appear in the JSON. The same holds for the new methods: Gson reads fields, not getters, so a method named `getLineTotal` does not add a key. The serialized shape of a line, including the `registrationDivision` key for `regDivision` and the skipping of null fields, stays exactly as it is. The initial value of `fastFoodId` is still -1, just spelled through the constant, so a fresh instance serializes with the same numbers as before.

I considered making the placeholder fields null instead of -1 and 0, so that Gson would drop them from an unfilled line. That would change what the server receives for such a line, and the comment on `price` makes clear that sending those numbers is the present behaviour, so I leave the defaults alone and only add ways to inspect them. I also considered a boxed `Double` total that returns null when a field is missing, but every caller would then need its own null check; returning 0 for a line that cannot be totalled matches how an unfilled line already reads, with quantity 0.

Edge cases. `fastFoodId` can be set to null through its setter, so `hasFastFood()` checks null before unboxing for the comparison. `quantity` and `price` can also become null through their setters; `getLineTotal()` returns 0d in that case instead of throwing on unboxing, and `isOrderable()` treats either null as not orderable. A quantity of zero or below is not orderable. A price of exactly 0 is allowed, because a line paid entirely by a coupon or discount may well cost nothing; a negative price is rejected. A NaN price fails the `>= 0d` comparison and so is not orderable. `getLineTotal()` does not refuse a negative quantity, it just multiplies; deciding whether to send such a line is what `isOrderable()` is for.

Nothing that callers do today changes. The setters and getters keep their names and types, the no-argument constructor still starts from the same values, and the lines that fill a `ProductCheckOut` from a product compile and behave as before. Whether the request builder should start skipping lines that are not orderable is a separate decision for that code; here I only make the question answerable.

For an example, take a fresh `new ProductCheckOut()`. At present it holds id -1, quantity 0, price 0.0 and offers no way to judge it. With the new lines, `hasFastFood()` is false, `isOrderable()` is false and `getLineTotal()` is 0.0. Now set the id to 12, the quantity to 2 and the price to 350.0: `hasFastFood()` and `isOrderable()` are true and `getLineTotal()` is 700.0, while the JSON for the line is the same as it would be today.

A second example: id 12, quantity 3, price set to null. Today a caller multiplying price by quantity would get a NullPointerException on unboxing. With the new lines `getLineTotal()` gives 0.0 and `isOrderable()` is false, because the price is missing.

A test should pin down that a fresh instance is not orderable and totals 0, that the constant equals the initial `getFastFoodId()`, that a filled line with quantity 2 and price 350.0 totals 700.0 and is orderable, that a price of 0 with a positive quantity is still orderable, that null id, quantity or price each make the line not orderable without throwing, and that serializing a line with Gson yields no key for the constant or the computed total.

@@ -12,10 +12,16 @@
 
 public class ProductCheckOut {
 
+    /**
+     * Value fastFoodId holds until an item is assigned; no real fast food uses it. Being static,
+     * it is not written by Gson.
+     */
+    public static final int NO_FAST_FOOD_ID = -1;
+
     // ID of Fast food item
     @Expose
     @SerializedName(value = "fastFoodId")
-    private Integer fastFoodId = -1;
+    private Integer fastFoodId = NO_FAST_FOOD_ID;
 
     // number of Fast Foods
     @Expose
@@ -23,8 +29,9 @@
     private Integer quantity = 0;
 
     /**
-     * Starts at 0, like quantity, while fastFoodId starts at -1, so a line whose values were never
-     * set is still sent with those numbers rather than left out.
+     * Starts at 0, like quantity, while fastFoodId starts at NO_FAST_FOOD_ID (-1), so a line whose
+     * values were never set is still sent with those numbers rather than left out. isOrderable()
+     * tells such a line apart from one that is ready to send, and getLineTotal() gives it as 0.
      */
     @Expose
     @SerializedName(value = "price")
@@ -75,6 +82,14 @@
         return fastFoodId;
     }
 
+    /**
+     * Tells whether an item has been assigned, that is whether fastFoodId is neither null nor
+     * {@link #NO_FAST_FOOD_ID}.
+     */
+    public boolean hasFastFood() {
+        return fastFoodId != null && fastFoodId != NO_FAST_FOOD_ID;
+    }
+
     public Boolean getMyCoupon() {
         return isMyCoupon;
     }
@@ -83,8 +98,30 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by quantity, the amount this line adds to the order. A null price
+     * or quantity counts as 0, so a line that cannot be totalled amounts to 0.
+     */
+    public double getLineTotal() {
+        if (price == null || quantity == null) {
+            return 0d;
+        }
+        return price * quantity;
+    }
+
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether this line can go into a checkout request as it stands: it names an item,
+     * asks for at least one of it and carries a price that is not negative. A line left at the
+     * initial values is not orderable.
+     */
+    public boolean isOrderable() {
+        return hasFastFood()
+                && quantity != null && quantity > 0
+                && price != null && price >= 0d;
     }
 
     public String getRegDivision() {
